The attendance AJAX handler turns the start and end hour filters from "HH:mm" into minutes with two copies of the same split-and-multiply code. Keep a single conversion so both bounds always parse the same way, with the results unchanged.

Today getPresencas declares minHour and maxHour as null. It then has two nearly identical blocks, one for filterHourIni and one for filterHourFim. Each block checks StringUtils.isNotBlank, splits the text on ":", and computes Long.parseLong of the first part times 60 plus the second part. The blocks differ only in which field they read and which variable they assign. A fix to the parsing, for example accepting a different separator or rejecting bad input, would have to be made twice. If only one copy were updated, the start and end bounds would quietly disagree.

I'll move the conversion into one small private method in the stage. It takes the hour text and returns the minutes, or null when the text is blank. Both variables are then initialised directly from it. Returning null for blank input keeps the current meaning, where an absent filter means no bound is passed to CSHRules.getPresencasSala. I'm not moving the end-date extension into the helper. That step depends on filterHourFim being blank and changes the date, not the minutes. It has nothing to do with parsing, so it stays where it is. The helper is private, so the stage's parameters and AJAX name "presencas" stay exactly as requests use them, for example the one built with codeSala=101.

Behaviour has to match exactly. "08:30" gives 8*60+30 = 510 now and still gives 510. "18:45" gives 1125 in both versions. A null or blank filter gives null in both. Malformed text such as "8" without a colon still throws, because the same split and index access run. A NumberFormatException from non-numeric parts also still propagates, as before. The dateFim logic below still reads filterHourFim itself, so it does not change. The two worked examples move from the inline comments into the helper's Javadoc, so no comment is left describing code that is gone.

A test should send filterHourIni=08:30 and filterHourFim=18:45 and expect the same rows as before. It should also check that leaving both hours empty still yields the whole-day range.

@@ -123,26 +123,9 @@
 			return null;
 		}
 
-		// hour filters ("HH:mm") are converted to minutes since midnight
-		Long minHour = null, maxHour = null;
-
-		if ( StringUtils.isNotBlank( filterHourIni ) ){
-
-			String[] hourParts = filterHourIni.split(":");
-
-			// "08:30" splits into 8 and 30, giving 8*60+30 = 510.
-			minHour = Long.parseLong(hourParts[0])*60 + Long.parseLong(hourParts[1]);
-
-		}
-
-		if ( StringUtils.isNotBlank( filterHourFim ) ){
-
-			String[] hourParts = filterHourFim.split(":");
-
-			// "18:45" gives 18*60+45 = 1125 as the upper bound.
-			maxHour = Long.parseLong(hourParts[0])*60 + Long.parseLong(hourParts[1]);
-
-		}
+		// hour filters ("HH:mm") are converted to minutes since midnight; a blank filter gives null
+		Long minHour = toMinutes( filterHourIni );
+		Long maxHour = toMinutes( filterHourFim );
 
 		// With no end hour, the end moves to the next midnight so the whole last day is included.
 		// For example, today 00:00 becomes tomorrow 00:00. The form keeps the date it was given.
@@ -175,6 +158,21 @@
 		response.addDefaultSort( new Sort( SortMode.ASCENDING, "datePresenca" ) );
 
 		return response;
+	}
+
+	/**
+	 * Converts an "HH:mm" hour filter into minutes since midnight, or null when the text is blank.
+	 * For example "08:30" splits into 8 and 30, giving 8*60+30 = 510, and "18:45" gives 1125.
+	 */
+	private Long toMinutes( String hour ){
+
+		if ( StringUtils.isBlank( hour ) ){
+			return null;
+		}
+
+		String[] hourParts = hour.split(":");
+
+		return Long.parseLong(hourParts[0])*60 + Long.parseLong(hourParts[1]);
 	}
 
 	/**
